Only the version name and version code can be overridden from stored debug settings. The app id, package id, channel, device ids, customer service id, flavor, game type, group and market channel always come back as built or cached. So do the guest login and privacy confirm answers and the shell configuration, which means other variants cannot be tried without a rebuild. Make all of these overridable too, under stored `key_debug_` settings that other code can refer to. Single shell configuration entries must be replaceable. With nothing usable stored, every answer must stay as it is today.

The class already accepts the idea that a tester may change what the app says about itself. `appVersion()` reads `key_debug_app_version_name` from `MStore` and falls back to "1.1.1", and `appVersionCode()` reads `key_debug_app_version_code` and falls back to 111. That is as far as it goes. `appId()`, `pkgId()`, `flavor()`, `gameType()`, `group()` and `marketChannelUi()` return literals, while `channel()`, the device ids and `keFuId()` go straight to their source, so seeing the app as another variant means rebuilding it.

The gap shows most clearly in `showGuestLoginButton()`. It is an or of four sources, and the first is `BaseApp.isDebug()`. On a debug build the answer is therefore always true, and the screen without the button cannot be seen there at all. The third source needs `GroupUtils.isG5()`, while `group()` answers "g1". I infer that `GroupUtils` probably takes its group from this class, in which case that branch cannot be reached in this app either.

I want to extend the existing mechanism rather than invent a second one. Each value gets its own setting in `MStore`, named in the same `key_debug_` style, and is read at the moment of the call. The header says nothing is kept here and each call reads its source again, and I want that to stay true: storing or clearing an override then takes effect on the next query, with nothing to invalidate.

The version methods pass their fallback as the default argument of the `MStore` call. That suits constants but is awkward for the others, because the fallback would be computed even when an override makes it pointless. For `showGuestLoginButton()` it would also lose the property its comment describes, that the shell config is read only when all earlier checks are false. So the actual value goes in as a lambda to a small private helper, and runs only when no override applies.

An alternative is a wrapper around `IAppInfo` that adds the overrides from outside. The interface allows delegation, and the tests already build objects that delegate to this class. But the version overrides already live here, so a wrapper would split one feature over two classes, and the place that injects the app info would have to change as well. Keeping it in one class is simpler.

For text values, a blank stored string counts as no override. A debug page that clears a field probably writes an empty string, and an empty app id or group would only break things in confusing ways. The version name is different: today it returns whatever is stored, even an empty text. I leave that method's behaviour alone and only give its key a shared name, because changing how it treats an empty value is not part of the need.

The guest login and privacy answers need three states: forced on, forced off and not set. A boolean read with a default would serve for the privacy answer, whose actual value is the constant false, but for guest login it would mean computing the fallback up front. I store text instead. Exactly "true" or "false" decides, and anything else, such as "yes" or an empty string, falls through to the present logic. With "false" stored on a debug build, today's answer is true because `BaseApp.isDebug()` is true; the new answer is false and none of the four sources is asked.

The shell configuration is a JSON object, and replacing all of it to flip one entry would be tedious and error prone. I overlay it: the stored text is parsed, and its top-level keys win over the ones `ShellConfig.shellInfo()` supplies. Suppose the shell config holds `showGuestBtn` as false and the stored text is `{"showGuestBtn":true}`. Today the stored text is ignored and `optBoolean("showGuestBtn", true)` gives false. Afterwards it gives true, and every other entry is still there. A nested object is replaced whole, which is easy to explain and enough for this purpose.

The merge must not write into the object that `ShellConfig` returns. It may well be shared between callers, and then an override would outlive its own removal. I build a copy from its text and put the overriding keys there. If nothing is stored, the method returns the same object as today without copying. If the text does not parse, the `JSONException` is caught and the plain configuration is returned, since a typo in a debug setting should not bring down whoever asks for the config.

The device ids need some care. The comment on `oaid()` promises that `deviceId()` always matches it, and both read `MDevice.oaid` separately. If only `oaid()` took an override the promise would break, so `deviceId()` now asks `oaid()`. One setting moves both: with "test-oaid" stored, today both return the device's own value, and afterwards both return "test-oaid". `androidId()` is an independent value and gets its own key.

`keFuId()` keeps its rule that an empty or whitespace customer id becomes "0", with the override in front of it. With a cached `customerId` of "kf7" and nothing stored, it gives "kf7" before and after. With "kf9" stored it gives "kf7" today and "kf9" afterwards. The cached value is now read once per call rather than tested and then read again, which does not alter the result.

I put the keys as constants in a companion object and leave them public, because whatever stores an override has to use the same names. The version keys join them with their texts unchanged, so values already stored keep working. I still have to check that no other part of the program uses one of the new key names for something else. The header comment says most values are constants; with so many now overridable, that needs rewording along with a sentence on how overrides behave.

Two consequences deserve attention. More methods now touch `MStore`, so it has to be ready before the first of them is called; the version methods already need this, but the channel or the group is perhaps asked for earlier in startup, and that should be checked. Also, I do not gate the overrides on a debug build, because the existing version overrides are not gated and two rules in one class would surprise people. An override of the group or app id probably also reaches requests, which is what a tester wants, but it should be cleared afterwards.

Tests should pin the unset case first: every affected method returns what it returns today, including "1682", "1287" and "g1". Then come one override per method, a blank text being ignored, and `oaid()` and `deviceId()` agreeing under an override. For guest login, "false" must win on a debug build and an unknown word must be ignored. For the shell config, one key should be replaced while another survives, broken JSON should give the plain configuration, and after the setting is cleared the original values must come back, which shows that the copy protects the source.

@@ -1,7 +1,10 @@
 /*
- * Answers IAppInfo queries with this app's identity. Most values are constants. The rest are read
+ * Answers IAppInfo queries with this app's identity. Many values are constants. The rest are read
  * at call time from stored debug overrides, device info, the cached group, user and lock state, or
  * the shell configuration. Nothing is kept here, so each call reads its source again.
+ *
+ * Each KEY_DEBUG_ name in the companion object is a stored debug override for one value. Setting or
+ * clearing it takes effect on the next call. Without a usable override the actual value is returned.
  */
 package com.velvidex.app
 
@@ -15,6 +18,7 @@
 import com.velvidex.base.library.tool.MDevice
 import com.velvidex.base.library.tool.MStore
 import com.velvidex.config.ShellConfig
+import org.json.JSONException
 import org.json.JSONObject
 
 class AppInfoImpl : IAppInfo {
@@ -32,11 +36,11 @@
     }
 
     override fun appId(): String {
-        return "1682"
+        return debugString(KEY_DEBUG_APP_ID) { "1682" }
     }
 
     override fun pkgId(): String {
-        return "1287"
+        return debugString(KEY_DEBUG_PKG_ID) { "1287" }
     }
 
     override fun buglyId(): String {
@@ -58,11 +62,11 @@
     override fun appVersion(): String {
         // Returns the stored debug override when the key is set, otherwise "1.1.1". appVersionCode
         // works the same way with 111.
-        return MStore.getString("key_debug_app_version_name", "1.1.1")
+        return MStore.getString(KEY_DEBUG_VERSION_NAME, "1.1.1")
     }
 
     override fun appVersionCode(): Int {
-        return MStore.getInt("key_debug_app_version_code", 111)
+        return MStore.getInt(KEY_DEBUG_VERSION_CODE, 111)
     }
 
     override fun adSdkVersion(): String {
@@ -70,7 +74,7 @@
     }
 
     override fun channel(): String {
-        return ChannelUtils.getChannel()
+        return debugString(KEY_DEBUG_CHANNEL) { ChannelUtils.getChannel() }
     }
 
     override fun wxAppId(): String {
@@ -82,24 +86,23 @@
     }
 
     override fun oaid(): String {
-        // deviceId returns this same oaid value, so the two ids always match.
-        return MDevice.oaid
+        // deviceId returns this same oaid value, so the two ids always match, also when a debug
+        // override is set.
+        return debugString(KEY_DEBUG_OAID) { MDevice.oaid }
     }
 
     override fun deviceId(): String {
-        return MDevice.oaid
+        return oaid()
     }
 
     override fun androidId(): String {
-        return MDevice.androidId
+        return debugString(KEY_DEBUG_ANDROID_ID) { MDevice.androidId }
     }
 
     override fun keFuId(): String {
-        // A customerId that is empty or only whitespace falls back to "0".
-        return if (AppCache.Group.data.customerId.isNotBlank()) {
-            AppCache.Group.data.customerId
-        } else {
-            "0"
+        // Without a debug override, a customerId that is empty or only whitespace falls back to "0".
+        return debugString(KEY_DEBUG_KE_FU_ID) {
+            AppCache.Group.data.customerId.ifBlank { "0" }
         }
     }
 
@@ -120,33 +123,45 @@
     }
 
     override fun flavor(): String {
-        return "toufang"
+        return debugString(KEY_DEBUG_FLAVOR) { "toufang" }
     }
 
     override fun gameType(): String {
-        return "cocos"
+        return debugString(KEY_DEBUG_GAME_TYPE) { "cocos" }
     }
 
     override fun group(): String {
-        return "g1"
+        return debugString(KEY_DEBUG_GROUP) { "g1" }
     }
 
     override fun marketChannelUi(): String {
-        return "default"
+        return debugString(KEY_DEBUG_MARKET_CHANNEL_UI) { "default" }
     }
 
     override fun showGuestLoginButton(): Boolean {
+        // A debug override decides alone, so the button can also be hidden in a debug build.
+        // Without one:
         // True if any source allows it: a debug build, FlavorUtils.isShenHeApp, a clip app in
         // group G5, or showGuestBtn in the shell config, which counts as false when the key is
         // absent. Checks stop at the first true, so the shell config is read only when all earlier
         // checks are false.
-        return BaseApp.isDebug() || FlavorUtils.isShenHeApp()
-            || (GroupUtils.isG5() && FlavorUtils.isClipApp())
-            || BaseApp.appInfo.getAppShellConfig().optBoolean("showGuestBtn", false)
+        return debugBoolean(KEY_DEBUG_SHOW_GUEST_LOGIN) {
+            BaseApp.isDebug() || FlavorUtils.isShenHeApp()
+                || (GroupUtils.isG5() && FlavorUtils.isClipApp())
+                || BaseApp.appInfo.getAppShellConfig().optBoolean("showGuestBtn", false)
+        }
     }
 
     override fun getAppShellConfig(): JSONObject {
-        return ShellConfig.shellInfo()
+        // Top-level keys of the stored debug JSON win over the shell config. They are merged into a
+        // copy, so the object that ShellConfig returns is never changed.
+        val shellInfo = ShellConfig.shellInfo()
+        val overrides = debugJson(KEY_DEBUG_SHELL_CONFIG) ?: return shellInfo
+        val merged = JSONObject(shellInfo.toString())
+        for (key in overrides.keys()) {
+            merged.put(key, overrides.get(key))
+        }
+        return merged
     }
 
     override fun getJsPrams(): JSONObject {
@@ -171,6 +186,54 @@
     }
 
     override fun showPrivacyConfirm(): Boolean {
-        return false
+        return debugBoolean(KEY_DEBUG_SHOW_PRIVACY_CONFIRM) { false }
+    }
+
+    // Returns the text stored under key, or the actual value when the text is missing or blank.
+    // The actual value is worked out only when it is needed.
+    private inline fun debugString(key: String, actual: () -> String): String {
+        return MStore.getString(key, "").ifBlank { actual() }
+    }
+
+    // Only the exact texts "true" and "false" count as an override. Anything else gives the actual
+    // value, which is worked out only when it is needed.
+    private inline fun debugBoolean(key: String, actual: () -> Boolean): Boolean {
+        return when (MStore.getString(key, "")) {
+            "true" -> true
+            "false" -> false
+            else -> actual()
+        }
+    }
+
+    // Returns the JSON object stored under key, or null when it is missing, blank or malformed.
+    private fun debugJson(key: String): JSONObject? {
+        val stored = MStore.getString(key, "")
+        if (stored.isBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    companion object {
+        // The version code is stored as an Int, all other overrides as text.
+        const val KEY_DEBUG_VERSION_NAME = "key_debug_app_version_name"
+        const val KEY_DEBUG_VERSION_CODE = "key_debug_app_version_code"
+        const val KEY_DEBUG_APP_ID = "key_debug_app_id"
+        const val KEY_DEBUG_PKG_ID = "key_debug_pkg_id"
+        const val KEY_DEBUG_CHANNEL = "key_debug_channel"
+        const val KEY_DEBUG_OAID = "key_debug_oaid"
+        const val KEY_DEBUG_ANDROID_ID = "key_debug_android_id"
+        const val KEY_DEBUG_KE_FU_ID = "key_debug_ke_fu_id"
+        const val KEY_DEBUG_FLAVOR = "key_debug_flavor"
+        const val KEY_DEBUG_GAME_TYPE = "key_debug_game_type"
+        const val KEY_DEBUG_GROUP = "key_debug_group"
+        const val KEY_DEBUG_MARKET_CHANNEL_UI = "key_debug_market_channel_ui"
+        const val KEY_DEBUG_SHOW_GUEST_LOGIN = "key_debug_show_guest_login"
+        const val KEY_DEBUG_SHELL_CONFIG = "key_debug_shell_config"
+        const val KEY_DEBUG_SHOW_PRIVACY_CONFIRM = "key_debug_show_privacy_confirm"
     }
 }
